Lyric files saved by some desktop editors begin with a byte order mark, and the LRC parser does not cope with them. In UTF-8 the mark stays attached to the first line of the lyrics. A UTF-16 file is decoded with the platform default and usually comes out as garbage. Such files should load like any other: the mark should decide between UTF-8 and UTF-16 in either byte order, and it should never reach the parsed text, including when lyrics arrive as a string. Files without a mark must be read exactly as now, and failures must keep their present results.

The file overload opens a FileInputStream and wraps it in an InputStreamReader without naming a charset, so every lyric file is decoded with the platform default, whatever its own first bytes say. The private overload then takes lines from the reader and tests only whether a line has any length. Nothing between the disk and that test looks at a byte order mark, which is the one piece of evidence about encoding that a plain text lyric file can carry.

Take a UTF-8 file whose text is [00:01.00]Hi, preceded by the bytes EF BB BF, on a platform that defaults to UTF-8. Java's UTF-8 decoder does not swallow the mark, so readLine returns 13 characters: U+FEFF and then the 12 that belong to the lyric. That string goes to LrcExtendedRow.createRow, which probably expects a bracket first and so probably rejects the row. I would have to check that class to be certain, but handing it an invisible extra character is wrong either way.

UTF-16 is worse. The same text in little-endian form with its mark is 26 bytes. Decoded as UTF-8 it becomes two replacement characters followed by the real characters with a NUL after each one. Every line of the file is damaged this way, not just the first, so the likely outcome is a list with no usable rows and no exception to explain it. The player's view model loads lyrics.lrc through this overload, so the effect there would be a song that appears to have no lyrics.

I split the job in two. Choosing the charset has to happen on bytes, before an InputStreamReader exists, so it belongs in the file overload. Removing the mark is a matter of text, and text reaches the private overload from both public ones. If I drop U+FEFF from the first line there, a string that was read elsewhere and still carries the mark is covered by the same code as a file.

The obvious shortcut is to pass UTF-8 to the InputStreamReader unconditionally. It leaves the mark in place, does nothing for UTF-16, and changes the result for unmarked files wherever the platform default is something else. Guessing an encoding from the content of unmarked files is also tempting, but a wrong guess would break lyrics that load today. So the mark is the only signal I act on, and without one I use Charset.defaultCharset(), which is what the InputStreamReader constructor without a charset uses already.

To look at the first bytes without losing them I wrap the file stream in a BufferedInputStream, mark it, read up to three bytes and reset. A single read may return less than requested, so the peek loops until it has three bytes or reaches the end. A file shorter than that leaves zeros in the array, and since none of the marks contains a zero byte, a short file cannot match by accident. An empty file matches nothing and goes on with the default charset.

The three comparisons are EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Because the stream is reset, the mark is decoded along with everything else, and the two explicit UTF-16 charsets keep it as U+FEFF just as UTF-8 does. That is why a single check on the first line is enough. If some decoder did drop the mark itself, the check would find nothing and do no harm. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16LE; I accept that, as the format is very rare for lyrics and this class does not support it today.

With this in place the UTF-8 example gives a first line of exactly 12 characters, [00:01.00]Hi, and the 26-byte UTF-16LE file gives the same 12. The removal comes before the length test, so a file whose first line holds nothing but the mark now has that line skipped as empty, where today it counts as a line of length one. Only the first line is examined; a U+FEFF further down is left alone, since there it is content.

Failure results need some care. Today a file that cannot be opened gives an empty list, while a read failure inside the private overload gives null. The peek introduces a read that happens earlier, and if its IOException reached the existing outer catch, a failing disk would start to return an empty list. I therefore catch it separately, print the trace as the class does elsewhere, close the stream and return null. The comment that describes the two cases has to speak of read failures generally.

For a string without a mark the first line passes through unchanged, so callers that hand over ordinary text see no difference. The signatures stay as they are too, which keeps both the view model's call and the existing test calls compiling.

Tests should write the same lyric to temporary files in four forms, unmarked ASCII and the three marked encodings, and assert that each produces the same rows. Including a non-ASCII character in the marked ones would prove that the charset is really applied. Beyond that I would pin down a string starting with U+FEFF, a file containing only a mark, a file of one or two bytes, and a missing file still giving an empty list.

@@ -3,12 +3,14 @@
  * natural order. Both public overloads wrap their source in a BufferedReader and hand it to the
  * private overload. That overload reads line by line, passes each non-empty line to
  * LrcExtendedRow.createRow, keeps the non-null results, sorts them and closes the reader. Failures
- * come back as null or an empty list, not as exceptions.
+ * come back as null or an empty list, not as exceptions. A byte order mark at the start of the text
+ * is dropped before parsing; at the start of a file it also selects the encoding.
  */
 package com.cylatro.helper;
 
 import com.cylatro.data.LrcExtendedRow;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +34,12 @@
         String line;
         List<LrcExtendedRow> rows = new ArrayList<>();
         try {
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = dropByteOrderMark(line);
+                    firstLine = false;
+                }
                 if (line.length() > 0) {
                     // The third argument is true only until the first row is accepted, so lines
                     // that createRow rejects do not clear it; the cast truncates the time format,
@@ -58,18 +67,64 @@
     }
 
     /**
-     * Gain extended row list from a raw lrc file.
+     * Pick the encoding announced by a byte order mark at the start of the stream, or the platform
+     * default if there is none. The stream must support mark and is left at its start.
+     */
+    private static Charset detectCharset(InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        in.mark(head.length);
+        // A single read may deliver fewer bytes than asked for.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        // Bytes past the end of a short file stay zero, and no mark contains a zero byte.
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Remove the byte order mark, which decoding leaves as a leading U+FEFF character.
+     */
+    private static String dropByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
+    /**
+     * Gain extended row list from a raw lrc file. A byte order mark selects UTF-8 or UTF-16;
+     * without one the file is read in the platform default encoding.
      *
      * @param lrcPath              raw lrc file
      * @see #getLrcRows(String, double)
      */
     public List<LrcExtendedRow> getLrcRows(File lrcPath, double timePatternFormat) {
         // Stays empty if the file cannot be opened, so that case returns an empty list, while a
-        // read failure inside the private overload returns null.
+        // read failure, here or inside the private overload, returns null.
         List<LrcExtendedRow> rows = new ArrayList<>();
         try {
-            InputStream in = new FileInputStream(lrcPath);
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            InputStream in = new BufferedInputStream(new FileInputStream(lrcPath));
+            Charset charset;
+            try {
+                charset = detectCharset(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                in.close();
+                return null;
+            }
+            InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
             BufferedReader br = new BufferedReader(inputStreamReader);
             rows = getLrcRows(br, timePatternFormat);
             // The private overload has already closed the BufferedReader, which closes the reader
